The land transfer tax summary loses its result whenever the system recreates the fragment, for example on rotation or after the app is restored from the background. The price, the estimated tax and the chosen province live only in plain fields, so the recreated fragment comes back as if nothing had been calculated, and the user has to run the calculator again. The summary should survive recreation and show the same result it showed before. A result that was cleared should stay cleared. Values the activity pushes in should still take priority over anything restored.

Today the fragment keeps its whole result in four fields: mPrice, mEstimation, mProvinceSelected and the flag hasValues. updateValues fills them. onCreateView calls updateUI when hasValues is set, and onClearAll resets the flag. None of this is ever written anywhere that outlives the instance. When the system tears the fragment down and builds a fresh one from its saved state, the new instance starts with hasValues false, mPrice 0 and mEstimation 0. So onCreateView never calls updateUI, and the card stays in whatever state the layout declares by default.

The cause is that the class has no onSaveInstanceState and no place that reads a saved bundle. The activity creates the fragment and calls updateValues on it once, right after construction, with the estimation, price and province id. On recreation the framework probably brings back the fragment instance itself, not a new updateValues call. That restored instance has nothing to draw.

I want the fragment to save its own result and take it back. The bundle is the natural carrier because it travels with the fragment through configuration changes and process death without involving the activity. I could make the activity remember the last result and push it again. But it would have to find the restored fragment and know when its view exists, and the fragment already has the hasValues mechanism built for exactly that "values before view" situation. Reusing that path keeps the activity untouched. Retaining the instance would cover rotation only, not process restoration, so I don't take that route either.

Saving happens in onSaveInstanceState. I always store the hasValues flag. I store the price, the estimation and the province index only when the flag is true. After onClearAll the flag is false, so a cleared summary saves as cleared and nothing stale rides along. The keys are private static final strings next to TAG. They matter only inside this class and carry no format any server or file depends on.

Restoring happens in a new onCreate, through a small helper that reads the bundle. If the saved flag is false, the helper returns without touching anything. Otherwise it copies the three numbers back and sets hasValues. onCreate runs before onCreateView, so the existing check there, if (hasValues) updateUI(), draws the restored result with no further change. By that point initView has set the view fields and the provinces array has been loaded. I only need to widen the comment there so it also mentions restored values.

One ordering question needs care. Could updateValues run on an instance before its onCreate while a saved bundle also exists? For a fresh instance built by the activity there is no bundle, so nothing changes. For a recreated instance, the activity might look the fragment up and push newer values into it before onCreate runs; I can't rule that out, though it is probably not what happens today. If it does, the pushed values are newer than the saved ones. So onCreate restores only when hasValues is still false. That makes values arriving through updateValues always win over the bundle.

The province index is the other thing to think about. updateUI indexes provinces directly with mProvinceSelected. A saved index came from an earlier updateValues call that already drew successfully, so it was below the array's length then. The array is chosen again in onCreateView from the stored default language. If the language changed between save and restore, the other array is used. I expect both arrays to list the same provinces in the same order, but that still has to be checked in the resources. I won't add clamping. It would hide a genuine mismatch and is not what this feature is about.

Other cases. onSaveInstanceState uses only fields, never views, so it works when the fragment sits on the back stack with its view destroyed. onClearAll is unchanged and still needs the view. updateValues is unchanged, and its comment about getView() being null before onCreateView stays true. The never-assigned isFrenchFormat and unused provinceTypes fields stay as they are; neither is part of this need. The class comment at the top describes how values reach the screen, so it gets a sentence saying the result also survives recreation.

Here is an example. The activity calls updateValues(6475, 500000, 8) and the card shows the entry at index 8 of provinces, with both amounts formatted by CalculatorUtils.getStringPrice. The user rotates. Under the present lines, the recreated fragment has hasValues false and mPrice 0, so onCreateView skips updateUI and the result is gone. Under the new lines, the bundle holds true, 500000, 6475 and 8. onCreate copies them back and onCreateView calls updateUI, which shows the same province entry and the same two amounts.

A second example: the user clears the calculator, so onClearAll sets hasValues false, and then rotates. The bundle holds only a false flag, the helper returns early, and the recreated fragment draws nothing. This matches what the user last saw.

A test should pin down three things. First, saving a fragment that holds values and creating a new instance from that bundle gives the same price, estimation and province text once the view is built. Second, a cleared fragment saves as cleared and comes back without a shown card. Third, values passed through updateValues before onCreate on an instance that also gets a saved bundle are the ones displayed, not the saved ones. A fresh instance with no bundle, the way the activity builds it today, should behave exactly as before.

@@ -4,7 +4,8 @@
  * view exists; otherwise hasValues makes onCreateView draw them once the layout is inflated.
  * onClearAll, from CalculatorClearListener, hides the result card and shows the empty-state
  * section instead. Province names come from one of two string arrays, picked by the stored default
- * language.
+ * language. The shown result is kept in the saved instance state, so a fragment recreated by the
+ * system draws the same summary again; a cleared summary stays cleared.
  */
 package ca.solredor.realtor.fragments;
 
@@ -29,6 +30,11 @@
 
     private static String TAG = "MortgageLandDetailsFragment";
 
+    private static final String STATE_HAS_VALUES = "state_has_values";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ESTIMATION = "state_estimation";
+    private static final String STATE_PROVINCE = "state_province";
+
     private TextView mEstimatedTaxValue;
     private TextView mPriceValue;
     private TextView mProvinceValue;
@@ -47,6 +53,18 @@
     private double mEstimation;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system starts with default fields; take back the last
+        // result so onCreateView can draw it again. Values already pushed through updateValues
+        // are newer and win over the saved ones.
+        if (savedInstanceState != null && !hasValues) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mortgage_land_details, container, false);
 
@@ -61,8 +79,8 @@
         initView(view);
         initListeners(view);
 
-        // Values pushed through updateValues before the view existed are drawn here, once the view
-        // fields have been set by initView.
+        // Values pushed through updateValues before the view existed, or restored from the saved
+        // state in onCreate, are drawn here, once the view fields have been set by initView.
         if (hasValues) {
             updateUI();
         }
@@ -115,4 +133,29 @@
         mNoValuesSection.setVisibility(View.VISIBLE);
         hasValues = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown result is worth keeping; after onClearAll just the cleared flag is stored,
+        // so the recreated fragment keeps its empty state.
+        outState.putBoolean(STATE_HAS_VALUES, hasValues);
+        if (hasValues) {
+            outState.putDouble(STATE_PRICE, mPrice);
+            outState.putDouble(STATE_ESTIMATION, mEstimation);
+            outState.putInt(STATE_PROVINCE, mProvinceSelected);
+        }
+    }
+
+    private void restoreValues(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_VALUES, false)) {
+            return;
+        }
+
+        mPrice = savedInstanceState.getDouble(STATE_PRICE, 0);
+        mEstimation = savedInstanceState.getDouble(STATE_ESTIMATION, 0);
+        mProvinceSelected = savedInstanceState.getInt(STATE_PROVINCE, 0);
+        hasValues = true;
+    }
 }
